The repository tests barely check what happens when another ECU is selected. The only alternative ECU in the sample vehicle has nothing but an info entry, so an empty code list after switching looks the same whether the right entry was read or nothing was read at all. Monitors, freeze frame and service routines are not compared between ECUs. Please cover switching between two ECUs that both hold real, different data, for trouble codes, monitors, routines and ECU information, including switching back. All existing checks must stay in place.

The four data repositories share one EcuRepository, and its selected ECU decides which entry of the VEHICLE JSON they read. That shared selection is the one piece of state that can make every repository wrong at once, so I want the tests to press on it. Today they do so very lightly.

The switching check selects index 1, which is TCM, and then asserts two things. Reloaded ECU information has the value TCM-1, and reloaded confirmed trouble codes are empty. The first assertion is strong, because TCM-1 can only come from the TCM entry. The second is weak, because the TCM entry consists of a name and one info item. An empty list is what a correct read of TCM gives, but it is also what a read that fails after the switch would probably give.

The other repositories get even less. The monitor test ends with the statuses of onBoard[0].testList, and the routine test ends with the ACK result after a reload. Neither selects a different ECU at that point. If MonitorRepository or ServiceRoutineRepository always read the first entry, those final assertions would still hold.

The cause lies in the data more than in the assertions. With TCM as the only alternative, there is nothing to compare against: it has no monitors, no routines and no freeze frame. Any useful switching test needs a second ECU that is as complete as ECM but differs from it in every value under test.

The obvious way is to fill in the TCM entry. I decide against it, because the assertion that TCM has no confirmed codes would then have to change, and that assertion is worth keeping: it covers moving from an ECU with codes to one without. Instead I append a third entry, ECM2, at index 2. ECM and TCM keep their positions, so selectEcu(1) still means TCM. The one existing expectation that has to move is the list of ECU names, which becomes ECM, TCM, ECM2 and is therefore stricter than before.

A separate JSON document for the new cases would also work, but the rig is a property built from VEHICLE, so each new test would need its own rig and its own cleanup. One more entry in the shared vehicle is simpler. I give ECM2 the same keys that the assertions depend on, so that whatever the rig derives from an entry should be derived for ECM2 in the same way. I am inferring this from the data format, and the first run has to confirm it.

For trouble codes the new test reads ECM first, selects index 2, reloads, and finally goes back to index 0. Take the confirmed codes as an example. With the present lines, the only switch leads to TCM and the expected result is an empty list. With the new lines, selecting ECM2 must give exactly P0302, while ECM gives P0301 and U1234. A repository that still returns the old list fails, and so does one that returns nothing.

The same test covers pending and permanent codes, distance, runtime and the freeze frame. ECM2 has a distanceWithMil of 5 and a distanceSinceClear of 60, so the expected text "5 km" also separates the two counters. Its freeze frame belongs to P0302 and stores 1600 under uid 120, which should read as "1600 rpm". I leave the MIL status out, because both ECUs hold confirmed codes and would probably both report it as on, so that assertion could not tell them apart.

For monitors I reuse the readiness names Misfire and Catalyst but swap their statuses in ECM2. Reusing the names is deliberate: the test then fails if the names are refreshed but the statuses are not. The on-board monitor gets its own name, Catalyst B2, and two tests whose results come in the opposite order from the first two of ECM.

Those two tests also fill a small gap in the limits. The existing comment describes Storage within 0.5 to 1.0 as passed and Count 41 as failed because it exceeds 30, so the failing case there lies above the maximum. In ECM2, Storage is 0.2 with a minimum of 0.5, which must be FAILED from below, and Count is 12 between 0 and 30, which must be PASSED. I do not use a value that equals a limit, because nothing here settles whether the limits are inclusive.

Routines need more than a comparison of lists, because activation is an action. ECM2 offers tid 9 only. After the switch, activating 7 must be refused even though 7 is a valid routine on ECM, and activating 9 must succeed. The existing test already refuses 8, but 8 is not among the listed routines, so that refusal says nothing about the selected ECU. After a reload, 9 must show ACK. Back on ECM, routine 7 must still be UNKNOWN, since neither the refused request nor the activation of 9 may mark it.

Every read after a switch passes true for forceReload, as the existing switching check does. Whether an unforced read right after selectEcu should refresh by itself is a separate question about the repositories, and I do not want the tests to settle it by accident. For the same reason I do not assert what a code reset on one ECU does to another. A clear request may well reach several controllers, so that expectation would have to be agreed first.

The existing information test continues from TCM to ECM2 and then to ECM. This adds the step from an ECU without codes to one with codes, the reverse of the step it already covers: the confirmed list must go from empty to P0302. The information value must become ECM2-1, and after the return to index 0 the item named VIN must be back.

The comment above VEHICLE also has to change. It says that ECM carries everything the first three tests read, and this stops being true once there are tests in between that also read ECM2. I rewrite it to state the role of each entry, including that ECM2 must keep differing from ECM. Otherwise someone could later align the two entries and the expected values for tidiness, and the switching tests would keep passing while proving nothing.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    fun troubleCodesAndFreezeFrameFollowTheSelectedEcu() {
+        connect()
+
+        assertEquals(listOf("P0301", "U1234"), rig.await { codes.getConfirmedTroubleCodes(false) }.map { it.code })
+        assertEquals(listOf("P0420"), rig.await { codes.getPendingTroubleCodes(false) }.map { it.code })
+        assertEquals("P0301", rig.await { codes.getFreezeFrame(true) }?.code)
+
+        ecus.selectEcu(2)
+
+        // ECM2 differs from ECM in every value read here, so neither a value left over from ECM
+        // nor an empty result can pass.
+        assertEquals(listOf("P0302"), rig.await { codes.getConfirmedTroubleCodes(true) }.map { it.code })
+        assertEquals(listOf("P0430", "P0174"), rig.await { codes.getPendingTroubleCodes(true) }.map { it.code })
+        assertEquals(listOf("P0302"), rig.await { codes.getPermanentTroubleCodes(true) }.map { it.code })
+        assertEquals("5 km", rig.await { codes.getDistanceStatus(true) }?.value)
+        assertEquals("3 min", rig.await { codes.getRuntimeStatus(true) }?.value)
+        assertEquals("P0302", rig.await { codes.getFreezeFrame(true) }?.code)
+        assertEquals(listOf("1600 rpm"), rig.await { codes.getFreezeFrameParameters(true) }.map { it.value.value })
+
+        ecus.selectEcu(0)
+
+        assertEquals(listOf("P0301", "U1234"), rig.await { codes.getConfirmedTroubleCodes(true) }.map { it.code })
+        assertEquals("37 km", rig.await { codes.getDistanceStatus(true) }?.value)
+        assertEquals("P0301", rig.await { codes.getFreezeFrame(true) }?.code)
+    }
+
+    @Test
     fun readinessAndOnBoardMonitorsAreRead() {
         connect()
 
@@ -107,6 +134,31 @@
     }
 
     @Test
+    fun monitorsFollowTheSelectedEcu() {
+        connect()
+
+        assertEquals(listOf("Catalyst B1"), rig.await { monitors.getDiagnosticMonitors(false) }.map { it.name })
+
+        ecus.selectEcu(2)
+
+        // The readiness names are those of ECM with the statuses swapped, so refreshed names with
+        // stale statuses fail.
+        assertEquals(listOf("Misfire" to ReadinessMonitorModel.Status.INCOMPLETE, "Catalyst" to ReadinessMonitorModel.Status.COMPLETE),
+            rig.await { monitors.getReadinessMonitorsSinceReset(true) }.map { it.name to it.status })
+        assertEquals(listOf("Misfire" to ReadinessMonitorModel.Status.COMPLETE),
+            rig.await { monitors.getReadinessMonitorsThisCycle(true) }.map { it.name to it.status })
+        val selected = rig.await { monitors.getDiagnosticMonitors(true) }
+        assertEquals(listOf("Catalyst B2"), selected.map { it.name })
+        // Storage 0.2 lies below its min of 0.5 and fails, Count 12 lies within 0 to 30 and passes.
+        assertEquals(listOf(BrineTecTestModel.Status.FAILED, BrineTecTestModel.Status.PASSED),
+            selected[0].testList.map { it.status })
+
+        ecus.selectEcu(0)
+
+        assertEquals(listOf("Catalyst B1"), rig.await { monitors.getDiagnosticMonitors(true) }.map { it.name })
+    }
+
+    @Test
     fun routinesAreListedAndActivated() {
         connect()
 
@@ -122,10 +174,33 @@
     }
 
     @Test
+    fun routinesFollowTheSelectedEcu() {
+        connect()
+
+        assertEquals(listOf(7), rig.await { routines.getServiceTestRoutines(false) }.map { it.tid })
+
+        ecus.selectEcu(2)
+
+        assertEquals(listOf(9 to TestRoutineModel.ResultCode.UNKNOWN),
+            rig.await { routines.getServiceTestRoutines(true) }.map { it.tid to it.result })
+        // 7 exists on ECM only, so it is refused while ECM2 is selected.
+        assertFalse(rig.await { routines.activateTestRoutine(7) })
+        assertTrue(rig.await { routines.activateTestRoutine(9) })
+        assertEquals(listOf(9 to TestRoutineModel.ResultCode.ACK),
+            rig.await { routines.getServiceTestRoutines(true) }.map { it.tid to it.result })
+
+        ecus.selectEcu(0)
+
+        // Neither the refused 7 nor the activated 9 may mark the routine of ECM.
+        assertEquals(listOf(7 to TestRoutineModel.ResultCode.UNKNOWN),
+            rig.await { routines.getServiceTestRoutines(true) }.map { it.tid to it.result })
+    }
+
+    @Test
     fun ecuAndAdapterInformationFollowTheSelectedEcu() {
         connect()
 
-        assertEquals(listOf("ECM", "TCM"), ecus.ecus.map { it.ecuName })
+        assertEquals(listOf("ECM", "TCM", "ECM2"), ecus.ecus.map { it.ecuName })
         assertEquals("1HGCM82633A004352", ecus.ecus[0].vehicle.identificationNumber)
         // The adapter list is expected to hold a second value, 12.6V, that the JSON adapter info
         // does not contain.
@@ -138,6 +213,16 @@
 
         assertEquals(listOf("TCM-1"), rig.await { information.getEcuInformation(true) }.map { it.value })
         assertEquals(emptyList<String>(), rig.await { codes.getConfirmedTroubleCodes(true) }.map { it.code })
+
+        // From an ECU without codes to one that has them, and then back to the first.
+        ecus.selectEcu(2)
+
+        assertEquals(listOf("ECM2-1"), rig.await { information.getEcuInformation(true) }.map { it.value })
+        assertEquals(listOf("P0302"), rig.await { codes.getConfirmedTroubleCodes(true) }.map { it.code })
+
+        ecus.selectEcu(0)
+
+        assertEquals(listOf("VIN"), rig.await { information.getEcuInformation(true) }.map { it.name })
     }
 
     @Test
@@ -152,7 +237,9 @@
 
     companion object {
         /**
-         * ECM carries everything the first three tests read, while TCM has only an info entry.
+         * ECM is the ECU every connected test reads first, and TCM has only an info entry. ECM2 is
+         * the counterpart for the tests that switch ECUs: it holds the same kinds of data as ECM,
+         * and the values those tests compare must stay different from the ones of ECM.
          */
         private val VEHICLE = """
             {
@@ -175,7 +262,17 @@
                    {"name": "Count", "value": 41, "min": 0, "max": 30},
                    {"name": "Average", "min": 0, "max": 30}]}],
                  "routines": [{"tid": 7, "description": "Leak test", "instructions": "Idle", "result": "ACK"}]},
-                {"ecuName": "TCM", "info": [{"name": "ECU name", "value": "TCM-1"}]}
+                {"ecuName": "TCM", "info": [{"name": "ECU name", "value": "TCM-1"}]},
+                {"ecuName": "ECM2", "info": [{"name": "ECU name", "value": "ECM2-1"}],
+                 "confirmed": ["P0302"], "pending": ["P0430", "P0174"], "permanent": ["P0302"],
+                 "distanceSinceClear": 60, "distanceWithMil": 5, "runtimeSinceClear": 45, "runtimeWithMil": 3,
+                 "freezeFrame": {"dtc": "P0302", "values": {"120": 1600}},
+                 "readinessSinceReset": [{"name": "Misfire", "status": "INCOMPLETE"}, {"name": "Catalyst", "status": "COMPLETE"}],
+                 "readinessThisCycle": [{"name": "Misfire", "status": "COMPLETE"}],
+                 "monitors": [{"name": "Catalyst B2", "tests": [
+                   {"name": "Storage", "value": 0.2, "min": 0.5, "max": 1.0},
+                   {"name": "Count", "value": 12, "min": 0, "max": 30}]}],
+                 "routines": [{"tid": 9, "description": "Purge test", "instructions": "Idle", "result": "ACK"}]}
               ]
             }
         """.trimIndent()
